The location marker on the content map ignores the phone's heading until the sensor reports again. Every move clears the map and draws a fresh marker that starts unrotated. Any heading reported before the first marker existed is thrown away. If the user holds the phone still, the arrow keeps pointing the wrong way. Each new marker should appear already facing the last known heading.

Today `onSensorChanged` does only one thing with the angle. When `marker` is non-null it sets the marker's rotation to 360 minus the angle. If no marker exists, the angle is dropped. `moveToLocation` calls `map.clear()` and then builds a new marker from `MarkerOptions` with only position, anchor and icon. So every new marker starts at the default rotation of 0, and the rotation the old marker had is lost along with it. The marker only turns again when the sensor helper fires its next callback. Helpers like `SensorEventHelper` usually report only when the angle changes by some margin. So with a steady phone, the next callback may not come for a long time.

Take two examples. First, the sensor reports 45 before the first `moveToLocation`. Today that value is discarded and the marker appears at rotation 0. Second, the marker already sits at 315 after an angle of 45, and then `moveToLocation` runs again. Today the replacement marker snaps back to 0. In both cases the new code creates the marker at 315, and the next sensor angle still overrides it exactly as before.

The fix is to keep the last computed rotation in the control, together with a flag saying whether any angle has arrived yet. `onSensorChanged` computes 360 minus the angle once, stores it, sets the flag, and applies it to `marker` when there is one. `moveToLocation` builds the `MarkerOptions` into a local variable first. If a heading is known, it sets `rotation` on the options before calling `map.addMarker`. I prefer putting the rotation on the options over calling `setRotation` after `addMarker`, because the marker is then never drawn at 0 for even a frame. `rotation` is part of the same `MarkerOptions` API the file already uses, so no new import is needed.

The flag matters. A stored 0 cannot be told apart from "never reported", and I do not want to force a rotation of 0 onto the options when no reading exists. Without a reading, the behaviour stays exactly as today. The stored value is in the same form passed to `setRotation`, so the formula and its comment stay correct. The new fields are private, so `GGMap` still constructs the control the same way. Nothing in `IMapImpl` that touches the public `marker` field changes. The paused case needs no special handling. While `onPause` has stopped the helper, the last value simply stays. A move in that time uses it, and `onResume` restarts the updates.

A test should check three things, with a fake sensor callback and a map stub. An angle delivered before the first `moveToLocation` shows up as the new marker's rotation. A second `moveToLocation` keeps the rotation of the marker it replaces. With no sensor callback at all, the marker is created without a rotation set.

@@ -35,6 +35,9 @@
 
     public SensorEventHelper sensorHelper;
     public Marker marker;
+    //last rotation derived from the sensor, reapplied to every new marker
+    private float lastRotation;
+    private boolean hasRotation;
 
 
     public GoogleContentMapControl(GoogleMap map, FusedLocationProviderClient locationClient) {
@@ -83,11 +86,16 @@
         //点
         LatLng latLng1 = new LatLng(latitude, longitude);
 
-        marker = map.addMarker(new MarkerOptions()
+        MarkerOptions options = new MarkerOptions()
                 .position(latLng1)
                 .anchor(0.5F, 0.5F)
-                .icon(BitmapDescriptorFactory.fromResource(DrawableRes3.sport_ic_location))
-        );
+                .icon(BitmapDescriptorFactory.fromResource(DrawableRes3.sport_ic_location));
+        // The sensor may stay silent until the angle changes, so the new marker starts from the
+        // last known heading instead of an unrotated icon.
+        if(hasRotation) {
+            options.rotation(lastRotation);
+        }
+        marker = map.addMarker(options);
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng1, 18);
         map.animateCamera(update);
 
@@ -111,9 +119,12 @@
 
     @Override
     public void onSensorChanged(float angle) {
+        // The rotation is 360 minus the sensor angle; for example, an angle of 45 becomes 315.
+        // It is kept even without a marker so the next marker can start from it.
+        lastRotation = 360 - angle;
+        hasRotation = true;
         if(marker != null) {
-            // The rotation is 360 minus the sensor angle; for example, an angle of 45 becomes 315.
-            marker.setRotation(360 - angle);
+            marker.setRotation(lastRotation);
         }
     }
 }
